The album tab can end up listing the wrong work type or user. If a second load starts before the first has answered, whichever answer comes last wins, even when it belongs to the earlier choice. A newly created album can also refresh the tab with a work type other than the one last loaded. The list should always match the most recent load, so people see the albums they chose.

There are two ways for the album tab to drift from what was asked for. The success callback in loadAlbums writes albums unconditionally, so with two loads in flight the list belongs to whichever answer arrives last, not to the call made last. Separately, loadAlbums records the uid in albumsUid but not the work type it was given. onAlbumCreate then reloads with the public type property, which starts at 1 and which loadAlbums never touches, because its own parameter shadows it.

Take loadAlbums("u1", 1) followed quickly by loadAlbums("u1", 2), with the second answer arriving first. Today albums holds the type 2 list for a moment, and then the late type 1 answer replaces it and stays. With a number given to each call, the first gets 1 and the second gets 2. The late answer finds 1 against a latest number of 2 and is dropped, so the type 2 list remains. For the other case, take loadAlbums("u1", 2) while the type property is still 1, with "u1" signed in. A created album requests type 1 today. Once the last requested type is kept beside the uid, it requests type 2.

I could compare the uid and type of the answer with the latest pair instead of counting calls. That handles a switch of tab but not two loads of the same one: a first load may be answered after the reload that follows a new album, and its older list would hide that album again. A counter orders those as well. I could also have loadAlbums assign the public type property, but other code may read or set it, so a private field next to albumsUid is the safer home. Callers that set the property and pass the same value to loadAlbums get the same reload as before.

If the newest load fails, albums keeps the list it had, as it does now, and an earlier answer arriving afterwards is still ignored. I accept that, since showing the result of an abandoned choice is the very fault being mended. A missing body in the newest answer still gives an empty list. The counter is a plain Int. The callback already assigns albums.value, so it has to run on the main thread, and the calls to loadAlbums probably do too. Whether the album event is always posted from there still has to be checked.

Tests should hold back two answers and release them in reverse order, once with different types, once with different users and once with the same pair, and expect the list of the later call each time. Another should load type 2 with the property left at 1, deliver the creation event for the signed-in user, and expect a second request for type 2. The existing limits deserve a check too: no reload before any load, and none for another user's albums.

@@ -65,12 +65,27 @@
     var type = 1
     /** A user's albums for the album tab, filled by [loadAlbums]. */
     val albums = MutableLiveData<List<AlbumData>>()
-    /** The user whose albums [loadAlbums] last loaded; null until then. */
+    /** The user whose albums [loadAlbums] last asked for; null until then. */
     private var albumsUid: String? = null
+    /** The work type [loadAlbums] last asked for, which may differ from [type]. */
+    private var albumsType = 1
+    /** Number of the latest [loadAlbums] call, by which answers to earlier calls are told apart. */
+    private var albumsRequest = 0
 
+    /**
+     * Loads the albums of [uid] with the work type [type] into [albums]. When calls overlap, only
+     * the answer to the latest one is shown, in whatever order the answers arrive.
+     */
     fun loadAlbums(uid: String, type: Int) {
         albumsUid = uid
-        request({ service.getUserAlbums(uid, type) }, { albums.value = it?.albums ?: emptyList() })
+        albumsType = type
+        val current = ++albumsRequest
+        request({ service.getUserAlbums(uid, type) }, {
+            // A later call has taken over the tab, so this answer is out of date.
+            if (current == albumsRequest) {
+                albums.value = it?.albums ?: emptyList()
+            }
+        })
     }
 
     /** Adds a bud of the album to the user's own works; on success its card shows added and one more add. */
@@ -99,7 +114,8 @@
     fun onAlbumCreate(event: AlbumBoard) {
         // A new album shows in the signed-in user's own album tab once that tab has loaded.
         val uid = albumsUid ?: return
-        if (LoginModel.isCurrentUser(uid)) loadAlbums(uid, type)
+        // The reload repeats the work type last asked for, so the tab keeps its kind of albums.
+        if (LoginModel.isCurrentUser(uid)) loadAlbums(uid, albumsType)
     }
 
     @Subscribe
